When the background picker, the electric fire list or the fake call list receives an empty list, or none at all, the shared callback hands it to the adapter and stops there. The user sees a blank area, and the screen gets no signal that it could use to explain why. A screen should be able to opt in to learning whether its list came through filled, empty or missing, and to have a placeholder shown in place of an empty list without writing that logic itself. Callbacks that don't opt in must behave exactly as they do now.

Modes 4, 6 and 7 do the same small job for three different targets. Each casts target to its screen type, casts p1 to a nullable list, passes it to target.adapter.submitList and returns Unit. Nothing in those branches looks at what the list holds, so a full list, an empty one and null all take the same path and leave the same trace.

That is the cause of the blank screen. The callback is the one place where the delivered value and the screen meet, and it drops the only fact a placeholder needs. A screen that wants to say there is nothing here has to watch the same data a second time, or ask its adapter for a count at a moment it has to guess.

With today's lines, invoking mode 6 with a list of three entries hands three entries to the adapter and returns Unit. Invoking it with an empty list hands over the empty list and returns Unit. The caller can't tell the two apart, and neither can the ElectricFireListFragment that sits behind target.

I want the information to leave through something the creator of the callback supplies. The class already takes everything it needs through its constructor, so a third, optional constructor value fits. I call it listStatusListener and give it a default of null, and only the three list branches consult it. The other modes ignore it, which I state in the comment above the class so that nobody passes one to mode 0 and waits for a call.

Returning the item count from invoke would be the smaller change, but I reject it. The comment at the top says that only mode 2 returns something other than Unit, and whoever holds the callback as a plain function most likely throws the result away. New mode numbers for lists with a placeholder are no better: any value outside 0 to 7 falls into the WaitingForListenFragment branch, so each new number would also carve a piece out of that catch-all.

Compatibility rests on the constructor. Kotlin code that passes target and mode keeps compiling because of the default, but Java code, and anything already built against the class, needs a real two-argument constructor. JvmOverloads keeps that one in place. With no listener, the reporting function returns at its first line, so the adapter receives the same list and the result is still Unit.

The listener distinguishes three cases. A filled list reports its size, an empty list has its own call, and null has a third. Null deserves a separate call because it can mean that the data hasn't arrived yet, and a screen may prefer a spinner or nothing at all to a message saying the list is empty. For most screens the difference won't matter, as both leave the adapter without rows, so the missing case falls back to the empty one unless a listener overrides it.

With the new lines and a listener in place, mode 6 with three entries submits them and then calls onListFilled with 3. An empty list is submitted and then leads to onListEmpty. Null is submitted as null and leads to onListMissing, which by default ends in onListEmpty as well. All three calls still return Unit.

Order matters a little. I report after submitList, so a listener that reaches for the adapter finds that the list has already been handed over. It doesn't follow that the rows are on screen: the adapters probably compute their differences in the background, and that still has to be checked for each of them. This is why the count comes from the delivered list and not from the adapter, whose own count could lag behind. It also means that an exception thrown by submitList reaches the caller as it does now, before any listener hears of the list.

A bare listener would leave every screen writing the same visibility switch, so I also want a ready-made one. PlaceholderToggle takes the placeholder view and, if wanted, the view that displays the list. When the list is filled, the placeholder is GONE and the list view VISIBLE; when it is empty, the two swap. The list view is optional because some layouts simply draw the placeholder over an empty list and have no reason to hide anything. I use GONE and not INVISIBLE so that the hidden one of the two takes up no space in a vertical layout.

The toggle holds on to views, and that has a price. A callback that outlives the view of its fragment would switch views that are no longer displayed, and keep them in memory. The remedy is to create the toggle together with the views it switches, every time the screen builds them, and I put that in its documentation. How long each screen keeps its callback is something to check when that screen opts in; screens that don't opt in take on no new reference.

Repeated deliveries need no special care. If the same empty list arrives twice, the listener is called twice and the toggle sets the same visibilities again, which changes nothing. I don't want to remember the last state inside the callback: a screen that rebuilt its views would then miss the first report it needs. A list that goes from three entries to none and back to one gives filled with 3, empty, then filled with 1, and the placeholder follows each step.

The three branches should share one private function, reportList, so that what counts as missing, empty or filled is decided once. Each branch keeps its own cast and its own submitList call, because the three targets are unrelated types as far as this code shows, and pulling those calls together would need a common type for them. The cast list goes into a local value, so that the adapter and the report are certain to get the same object. The comments at the top of the file and on invoke have to mention the report too, since they describe what the modes do.

A test should pin down the three reports with a recording listener: a list of three gives one filled call with 3, an empty list gives one empty call, and null gives a missing call that lands in the empty one when it isn't overridden. It should check that submitList has received the list by the time the listener runs, and that a callback built with only target and mode still submits and returns Unit. For the toggle, two plain views are enough: after onListEmpty the placeholder is VISIBLE and the list view GONE, after onListFilled with 1 the reverse holds, and leaving out the list view must not fail.

@@ -5,6 +5,8 @@
  * log a wallpaper event and raise a loading flag, or move from the listen screen to the in-call
  * screen with a CallModel argument. A mode paired with the wrong target type throws at the cast.
  * Only mode 2 returns something other than Unit.
+ * The modes that feed list adapters can also tell an optional listener whether the list was filled,
+ * empty or missing, so that a screen can show a placeholder instead of a blank area.
  */
 package app.callback
 
@@ -37,10 +39,16 @@
 import java.io.Serializable
 
 // Shared callback whose behaviour is picked by mode; target is the object it acts on.
-class DispatchLambda(val target: Any?, val mode: Int) : Function1<Any?, Any?> {
+// listStatusListener is only consulted by the list modes 4, 6 and 7; every other mode ignores it.
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val listStatusListener: ListStatusListener? = null
+) : Function1<Any?, Any?> {
     /**
      * Modes 0 to 7 are matched explicitly; any other value falls into the WaitingForListenFragment
-     * branch.
+     * branch. Modes 4, 6 and 7 report to listStatusListener, when there is one, after the list has
+     * been handed to the adapter.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -117,7 +125,9 @@
             }
             4 -> {
                 val target = target as BackgroundPickerSheet
-                target.adapter.submitList(p1 as List<Nothing>?)
+                val items = p1 as List<Nothing>?
+                target.adapter.submitList(items)
+                reportList(items)
                 return Unit
             }
             5 -> {
@@ -144,12 +154,16 @@
             }
             6 -> {
                 val target = target as ElectricFireListFragment
-                target.adapter.submitList(p1 as List<Nothing>?)
+                val items = p1 as List<Nothing>?
+                target.adapter.submitList(items)
+                reportList(items)
                 return Unit
             }
             7 -> {
                 val target = target as FakeCallListFragment
-                target.adapter.submitList(p1 as List<Nothing>?)
+                val items = p1 as List<Nothing>?
+                target.adapter.submitList(items)
+                reportList(items)
                 return Unit
             }
             else -> {
@@ -186,4 +200,61 @@
             }
         }
     }
+
+    // Tells the listener what a list branch has just handed to its adapter. The count is taken from
+    // the list itself, because the adapter may still be working out its changes at this point.
+    private fun reportList(items: List<*>?) {
+        val listener = listStatusListener ?: return
+        when {
+            items == null -> listener.onListMissing()
+            items.isEmpty() -> listener.onListEmpty()
+            else -> listener.onListFilled(items.size)
+        }
+    }
+
+    /**
+     * Learns what each list delivered to modes 4, 6 and 7 held. Exactly one of the functions is
+     * called per delivery, also when the same list is delivered again.
+     */
+    interface ListStatusListener {
+        /** The list has itemCount entries, always at least one. */
+        fun onListFilled(itemCount: Int)
+
+        /** The list is there but has no entries. */
+        fun onListEmpty()
+
+        /**
+         * Null was delivered instead of a list. Counts as empty unless overridden, for example by a
+         * screen that takes null to mean that its data is still on the way.
+         */
+        fun onListMissing() {
+            onListEmpty()
+        }
+    }
+
+    /**
+     * Ready-made listener that shows placeholder while there is nothing to list and hides it again
+     * once entries arrive. listView, when given, is switched the opposite way; leave it out if the
+     * placeholder is simply drawn over the empty list.
+     *
+     * It holds on to both views, so create it together with them each time a screen builds its
+     * layout.
+     */
+    class PlaceholderToggle @JvmOverloads constructor(
+        private val placeholder: View,
+        private val listView: View? = null
+    ) : ListStatusListener {
+        override fun onListFilled(itemCount: Int) {
+            showPlaceholder(false)
+        }
+
+        override fun onListEmpty() {
+            showPlaceholder(true)
+        }
+
+        private fun showPlaceholder(show: Boolean) {
+            placeholder.visibility = if (show) View.VISIBLE else View.GONE
+            listView?.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
 }
